On the board, each press of a direction key moves the cursor exactly one cell. Holding the key down does nothing more. On a screen-sized board of seventeen columns and twenty rows, crossing the board takes many separate presses, which is slow and tiring on a phone keypad.

Holding a direction key should keep moving the cursor, one cell at a time, on devices that report held keys. The potential score should follow the cursor as it moves. Holding FIRE must still remove at most one group. After the game is over, held keys must be ignored, just as presses are.

Today keyPressed does all of the input work. It maps the key to a game action. Four arrow cases each check the board edge and `!cursorDirty`, save the old position in previousColumn and previousRow, and step the cursor. The FIRE case removes the group under the cursor. After the switch, the group under the cursor is counted with a non-destructive `removeGroup(..., false)` call to set potentialScore, and a repaint is requested.

The class does not override keyRepeated. A held key therefore produces one move and then nothing, because MIDP's Canvas ignores repeat events by default. That is the whole cause of the complaint.

Take the 176 by 208 example from the constructor comment. It gives 17 columns, and the cursor starts at column 17/2 = 8. Holding RIGHT today moves it to 9 and stops there. Reaching column 16 takes eight separate presses.

With the new behaviour, the first press moves the cursor to 9. Each repeat event then moves it one further, provided the previous move has already been painted. It stops at 16, because the bound is still `cursorColumn < columns-1`.

Holding LEFT from column 0 changes nothing, as before. No move is made, so no repeat requests a repaint.

I want the arrow logic in one place so the press path and the repeat path cannot drift apart. I will pull the four arrow cases into a private moveCursor(action). It returns whether the cursor actually moved.

In keyPressed, the four arrow cases become one case group that calls it. The FIRE case stays exactly as it is. The counting block after the switch also moves into its own method, updatePotentialScore. Both keyPressed and the new keyRepeated call it.

keyPressed still runs that method and calls repaint after every key, including keys that map to no action, so nothing a caller sees from a press changes. The cursorDirty throttle goes into moveCursor unchanged: while a move is still waiting to be painted, any further move is refused. This matters more with repeats than with presses, since repeats arrive on their own schedule. Without the check, previousColumn and previousRow would be overwritten before paint had erased the old outline, and stale cursor frames would be left on the board.

The other design I considered was to have keyRepeated simply call keyPressed. That is what the existing switch invites, but it would repeat FIRE. A player holding FIRE a little too long would remove the group under the cursor, then the group that falls into that spot, and so on. That is destructive and cannot be undone, so keyRepeated handles only direction actions and ignores everything else.

keyRepeated also skips the potential-score recount and the repaint when moveCursor reports no move. At an edge, or while a paint is pending, neither the grid nor the cursor has changed, so potentialScore would come out the same anyway.

There are a few edge cases. keyRepeated checks gameOver first, so held keys after the end are ignored just like presses, and the game-over box is left alone. On devices where hasRepeatEvents is false, keyRepeated is never called and behaviour is exactly as today, so no fallback timer is needed.

moveCursor works on local copies of the column and row. It commits them, along with previousColumn and previousRow, only if one of them actually changed. A press at an edge therefore leaves previousColumn and previousRow untouched, which matches the old per-case checks.

Three comments need updating. The header comment should mention repeats and say they too are ignored after game over. The cursorDirty comment should say that presses and repeats are both dropped. The potential-score comment should say the count runs after every press and after each repeated move.

A test should pin down four things. First, keyRepeated with the RIGHT game action code, with a paint between calls, advances the cursor once per repeat. This shows in the screenshot and in potentialScore, and the cursor stops at the last column. Second, a second repeat without an intervening paint does not move the cursor. Third, keyRepeated with FIRE leaves getScore() and the board unchanged. Fourth, once gameOver is true, keyRepeated leaves the screenshot and score unchanged, just as the existing game-over test already requires for presses.

@@ -1,10 +1,12 @@
 /*
  * Draws the game board on a MIDP canvas and turns key presses into cursor moves and group removals
- * on its Grid. keyPressed changes state (cursor position, score, flags) and requests a repaint.
+ * on its Grid. Holding a direction key repeats the cursor move on devices that send repeat events;
+ * FIRE is never repeated. keyPressed and keyRepeated change state (cursor position, score, flags)
+ * and request a repaint.
  * paint then redraws only what the flags say changed: every cell after fullRedraw, the columns
  * listed in the grid's column tops after a removal, and the cursor and score line whenever
  * cursorDirty is set. Cell color codes index directly into the images Vector. Once gameOver is
- * set, key presses are ignored and paint draws a message box over the board.
+ * set, key presses and repeats are ignored and paint draws a message box over the board.
  */
 package msame;
 
@@ -232,45 +234,11 @@
       switch (action){
         
         case Canvas.UP:
-          
-          // A move is accepted only after the previous move has been painted, because paint erases
-          // the old outline at previousColumn and previousRow. Until paint clears cursorDirty,
-          // further arrow presses are dropped.
-          if ( cursorRow > 0 && !cursorDirty ) {
-            previousColumn = cursorColumn;
-            previousRow = cursorRow;
-            cursorRow--;
-            cursorDirty = true;
-          }
-          break;
-          
         case Canvas.LEFT:
-        
-          if (cursorColumn > 0 && !cursorDirty ) {
-            previousColumn = cursorColumn;
-            previousRow = cursorRow;
-            cursorColumn--;
-            cursorDirty = true;
-          }
-          break;
-          
         case Canvas.RIGHT:
-          
-          if (cursorColumn < columns-1 && !cursorDirty ) {
-            previousColumn = cursorColumn;
-            previousRow = cursorRow;
-            cursorColumn++;
-            cursorDirty = true;
-          }
-          break;
-          
         case Canvas.DOWN:
-          if (cursorRow < rows-1 && !cursorDirty ) {
-            previousColumn = cursorColumn;
-            previousRow = cursorRow;
-            cursorRow++;
-            cursorDirty = true;
-          }
+          
+          moveCursor( action );
           break;
           
         case Canvas.FIRE:
@@ -295,16 +263,77 @@
       }
       
       // Show score for current region...
-      potentialScore = 0;
-      // This non-destructive call only counts and unmarks the group under the cursor, which gives
-      // the points a FIRE press there would earn. It runs after every key, including keys that map
-      // to no action.
-      lastGroupSize = grid.removeGroup(cursorColumn,cursorRow,false);
-      if ( lastGroupSize >= 2) {
-        potentialScore = (lastGroupSize-2)*(lastGroupSize-2);
-      }
+      updatePotentialScore();
       
       this.repaint();
+    }
+  }
+  
+  //****************************************************
+  //  keyRepeated
+  //****************************************************
+  
+  /**
+   * Holding a direction key keeps moving the cursor, one cell per repeat event, on devices that
+   * report repeats. FIRE and other keys are not repeated, so holding FIRE removes at most one group.
+   */
+  public void keyRepeated( int keyCode ) {
+    
+    int action = this.getGameAction(keyCode);
+    
+    if ( !gameOver && moveCursor(action) ) {
+      updatePotentialScore();
+      this.repaint();
+    }
+  }
+  
+  //****************************************************
+  //  moveCursor
+  //****************************************************
+  
+  private boolean moveCursor( int action ) {
+    
+    // A move is accepted only after the previous move has been painted, because paint erases
+    // the old outline at previousColumn and previousRow. Until paint clears cursorDirty,
+    // further arrow presses and repeats are dropped.
+    if ( cursorDirty ) {
+      return false;
+    }
+    
+    int column = cursorColumn;
+    int row = cursorRow;
+    
+    switch (action){
+      case Canvas.UP:    if ( row > 0 ) row--; break;
+      case Canvas.LEFT:  if ( column > 0 ) column--; break;
+      case Canvas.RIGHT: if ( column < columns-1 ) column++; break;
+      case Canvas.DOWN:  if ( row < rows-1 ) row++; break;
+    }
+    
+    if ( column == cursorColumn && row == cursorRow ) {
+      return false;
+    }
+    
+    previousColumn = cursorColumn;
+    previousRow = cursorRow;
+    cursorColumn = column;
+    cursorRow = row;
+    cursorDirty = true;
+    return true;
+  }
+  
+  //****************************************************
+  //  updatePotentialScore
+  //****************************************************
+  
+  private void updatePotentialScore(){
+    potentialScore = 0;
+    // This non-destructive call only counts and unmarks the group under the cursor, which gives
+    // the points a FIRE press there would earn. It runs after every key press, including keys that
+    // map to no action, and after each repeated cursor move.
+    lastGroupSize = grid.removeGroup(cursorColumn,cursorRow,false);
+    if ( lastGroupSize >= 2) {
+      potentialScore = (lastGroupSize-2)*(lastGroupSize-2);
     }
   }
 
